After a trim loop has been read, the surface parser that asked for it gets only true or false. To learn which part of the surface the loop covers, it has to walk the whole node tree and go through every point array again.

Let the trim loop parser report, after a successful read, the lowest and highest values of both point coordinates over the entire loop, nested loops included. Points with NaN or infinite values should not count. When the read failed or met no usable point, it should say that there is no range. What reading returns and stores must stay as it is.

The header comment sets out the format. A type 3 node holds other nodes, and every other node reads a depth and then 2 * depth floats of bounds. The parser therefore sees every point of a loop exactly once as it goes by, yet read hands back nothing but a boolean. Anyone who wants the range the loop covers has to start again from the finished tree.

That second pass is awkward because of how the tree is held. The children of a type 3 node hang off it as further nodes, which may be type 3 themselves, so a caller has to repeat the recursion and also know which nodes carry points. The parser has that knowledge already, so it is the natural place to gather the range.

Two floats per depth entry suggests that the bounds array holds coordinate pairs, one after another. That is probably right for curves that trim a surface, but the lines only prove the count, not the interleaving, so it deserves a check against a known file. Because of that I describe the values as first and second coordinate in the comments and claim no more.

I consider computing the range on request by walking a given node. That needs no state in the parser, but it repeats the traversal I want to spare the caller and has to follow the child links correctly a second time. Gathering while reading costs a few comparisons per point, at the moment the array has just been filled. I prefer that.

The obstacle is that read is also the recursive step: readLoop calls read for every child. If read cleared the gathered range at its start, each child would wipe out what its predecessors contributed. If nothing cleared it, a second loop read with the same parser would inherit the range of the first. A nesting counter could tell the outermost call from the others, but it would have to be restored on every exit.

I therefore split the work. The public read clears the old range, checks its arguments and then calls a private readNode, which holds the body that reads one node. readLoop calls readNode instead of read. Clearing then happens once per outer call by construction. The header sentence that says the recursion goes through read has to follow, or it would be false.

The argument checks then run once, not once per child. For a child they had nothing to find: the same parser object is passed down, and the node is either a Node2 that readLoop creates itself or one already pending as the next sibling. The reader probably does not vanish halfway through a loop, so I expect the same result from each read as today. The null parser still throws the same exception, since only two field assignments come before that check.

The place to collect is right after the loop that fills the bounds and before the test for linearType. Type 1 nodes return at that test, so anything later would miss them entirely, and they carry points like the rest. The array I pass is the one getBounds returns, which the filling loop already writes through, so I rely on nothing new about the node class.

Take a type 3 node with two type 1 children. The first has depth 2 and floats 0, 0, 4, 1; the second has depth 2 and floats 4, 1, 2, 5; then comes the zero byte. Today read returns true and the caller has only the nodes. With the new lines read still returns true, and the range reported is 0, 0, 4, 5: lowest first, lowest second, highest first, highest second.

The starting value matters. If the range began as four zeros, a loop with points 3, 7 and 5, 6 would report 0, 0, 5, 7 and claim an area it never touches. I keep the array null until the first usable point and seed it from that point, which gives 3, 6, 5, 7. The same null then says that no point was met, for instance when a type 3 node is followed straight away by the zero byte. In that case read succeeds but there is no range, so a caller has to allow for both together.

Broken floats need a decision. readFloat can deliver NaN or an infinity from odd data, and Math.min and Math.max pass a NaN on, so one bad value would spoil the whole answer. I leave out a pair if either half is not finite, since half a point is not a position. The stored bounds keep whatever was read; only the range ignores it.

A failed read must not publish a partial range. If the second child above breaks off after its first float, the first child has already contributed 0, 0, 4, 1, which looks convincing and is wrong for the loop. So I keep a separate boolean that read clears at the start and sets from the result of readNode. The accessor answers null unless it is true. This also holds if something escapes as an error, because the assignment is then never reached.

The range covers the stored points, not the exact curve. For a type that goes on to read a priority byte and optional arrays, the curve may stay well inside its points, and unusual values in those arrays might even let it leave them. The comment on the accessor says so. It also says that only points read by the last call count, which matters if somebody reads into a node that already has children. The accessor returns a copy, so a caller can widen its own array without disturbing the parser.

TrimmedSurfaceParser creates a TrimLoopParser and tests the negated result of read, and that keeps compiling and behaving as now. It can ask for the range afterwards whenever it needs it, and nothing forces it to. A test should pin the nested example, the all-positive points, a NaN pair between good ones, an empty type 3 node, a truncated second child giving null, and two reads in a row on one parser where the second shows no trace of the first.

@@ -1,9 +1,12 @@
 /*
  * Reads trim-loop data into Node2 objects whose type the caller has already set, and read starts
  * with a state byte. A type 3 node holds other nodes: readLoop reads one type byte per child,
- * creates the child and recurses through read until a zero byte. Other nodes read a depth and 2 *
- * depth floats of bounds. Type 1 stops there, while the other types go on to read a priority byte
- * and then optional arrays chosen by bits of the state byte.
+ * creates the child and recurses through readNode until a zero byte. Other nodes read a depth and
+ * 2 * depth floats of bounds. Type 1 stops there, while the other types go on to read a priority
+ * byte and then optional arrays chosen by bits of the state byte.
+ *
+ * While the bounds go by, the parser also gathers the lowest and highest point values of the whole
+ * loop, nested nodes included. After a successful read getLoopExtents returns them.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -24,6 +27,17 @@
     private byte linearType = 1;
     private byte nestedType = 3;
     /**
+     * Lowest and highest point values met since read was last called, in the order lowest first,
+     * lowest second, highest first, highest second coordinate. Null while no usable point has been
+     * met.
+     */
+    private float[] loopExtents = null;
+    /**
+     * True only after read has taken in a whole loop, so that the values gathered before a failure
+     * are never handed out.
+     */
+    private boolean extentsReady = false;
+    /**
      * A child type byte above this value makes readLoop throw, and its own catch turns that into
      * false.
      */
@@ -38,6 +52,11 @@
     @Override
     public boolean read(HoopsParser parser, Shape2 shape)
     {
+        // The extents of an earlier loop are dropped first, even if this call gives up on its
+        // arguments.
+        extentsReady = false;
+        loopExtents = null;
+
         if (parser == null)
         {
             throw new ParseException2("Null hoops parser.");
@@ -52,6 +71,16 @@
         if (parser.getReader() == null)
             return false;
 
+        extentsReady = readNode(parser, node);
+        return extentsReady;
+    }
+
+    /**
+     * Reads one node, and through readLoop its children. This is the recursive part of read: it
+     * adds to the extents gathered so far and never clears them, so that all nodes of a loop count.
+     */
+    private boolean readNode(HoopsParser parser, Node2 node)
+    {
         try
         {
             node.setState(parser.getReader().readBytes(1)[0]);
@@ -76,6 +105,10 @@
             {
                 node.getBounds()[i] = parser.getReader().readFloat();
             }
+
+            // Done before the type 1 nodes leave, because their points count as well.
+            growLoopExtents(node.getBounds());
+
             if (node.getType() == linearType)
             {
                 return true;
@@ -123,6 +156,58 @@
         return super.attach(parser, node);
     }
     
+    /**
+     * Returns the range covered by the points that the last call of read took in, nested loops
+     * included. The range encloses the stored points; it is not the exact range of a curve that is
+     * defined by them. Points with a NaN or infinite coordinate are left out.
+     *
+     * @return a new array with the lowest first, lowest second, highest first and highest second
+     *         coordinate, or null if the last read failed, met no usable point or never took place
+     */
+    float[] getLoopExtents()
+    {
+        if (!extentsReady || loopExtents == null)
+        {
+            return null;
+        }
+
+        return loopExtents.clone();
+    }
+
+    /**
+     * Widens the extents to take in the given points, stored as pairs of coordinates.
+     */
+    private void growLoopExtents(float[] points)
+    {
+        for (int i = 0; i + 1 < points.length; i += 2)
+        {
+            float first = points[i];
+            float second = points[i + 1];
+
+            if (!isFiniteValue(first) || !isFiniteValue(second))
+            {
+                continue;
+            }
+
+            if (loopExtents == null)
+            {
+                // Seeded from a real point; zeros would pull the origin into every range.
+                loopExtents = new float [] { first, second, first, second };
+                continue;
+            }
+
+            loopExtents[0] = Math.min(loopExtents[0], first);
+            loopExtents[1] = Math.min(loopExtents[1], second);
+            loopExtents[2] = Math.max(loopExtents[2], first);
+            loopExtents[3] = Math.max(loopExtents[3], second);
+        }
+    }
+
+    private boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean readLoop(HoopsParser parser, Node2 node)
     {
         try
@@ -155,7 +240,8 @@
                     node.setNextSibling(new Node2());
                     node.getNextSibling().setType(trimType);
                 }
-                if (!read(parser, node.getNextSibling()))
+                // Not read, which would clear the extents gathered from the earlier children.
+                if (!readNode(parser, node.getNextSibling()))
                 {
                     return false;
                 }
